Creators registered on a UBoxDelegate do not survive another call to create. The creator map and the context are shared by every instance, and each create call replaces both, so a second part of the app that creates its own delegate silently wipes what the first one registered. The first instance then returns null or a default, or picks up the other's creators and context. The program already calls create in more than one place. Each instance returned by create should keep its own creators and context, while instances built with the public constructor go on following the latest create call.

The class gives callers an instance, but the part that matters most for lazily built delegates does not belong to that instance. mUBoxDelegateCreaterMap and mContext are both static, and create assigns a new HashMap to the first and the passed context to the second before it returns a new UBoxDelegate. The comment in create admits the effect: instances made earlier keep what they have cached but see only the new, empty map.

That would be harmless if create ran once per process, but it does not have to. I know of two places in the program that call it, an initializer and a feature helper, and of a holder class that keeps a delegate in a static field. Whichever create call comes second takes the creators away from the delegate made by the first. Nothing fails at that moment; the loss shows only when a getter on the older instance is asked for something it has not cached yet.

A concrete sequence makes it plain. Say first is create(contextA) with a creator for IStatsDelegate registered on it, and then second is create(contextB) with nothing registered. Today first.getStatsDelegate() finds mStatsDelegate null, finds no IStatsDelegate key in the new map, and returns null. Had the same getter been called once before the second create, it would have cached the creator's delegate and gone on returning it. So the result depends on timing between two unrelated parts of the app.

The leak runs the other way too. If second registers a creator for IResDelegate, first.getResDelegate() today finds that key in the shared map and returns a delegate the owner of first never asked for. And first.getNetworkStatusDelegate(), with no creator registered, builds DefaultUBoxNetworkStatusDelegateImpl from mContext, which by then is contextB rather than contextA.

The cause is ownership, so the remedy is to give each create call its own state. The context and the creators are always set up together, so I put them in one small private holder, CreaterScope, with a final context and a final map. create builds one and hands it to the instance through a private constructor. With the sequence above, first.getStatsDelegate() then asks the creator registered on first and returns its delegate, second.getStatsDelegate() returns null because nothing was registered there, and each default network status delegate is built from its own context.

The obvious smaller repair is to have create build the static map only when it is still null. I reject it because it stops the wiping but keeps the sharing: a creator registered by the helper would replace the initializer's creator for the same interface, and every instance would still build its default network status delegate from the most recent context. It would also let a freshly created delegate start out with somebody else's creators, whereas today it starts with an empty map.

The public constructor needs care. It is public and empty, so code may call it directly or through a subclass, and such an instance works today by reading the static map and context. If it got an empty scope of its own, it would lose creators it can reach now, and its default network status delegate would be built with a null context. So I keep one static reference, mLatestScope, which create updates, and let an instance with no scope of its own fall back to it each time it needs one.

Resolving that fallback at the moment of use, rather than copying the latest scope in the constructor, is deliberate. An instance built with the public constructor before create has run can still use whatever create sets up afterwards, exactly as the static map allows now. Registering a creator through such an instance still lands in the latest scope, so the latest created instance sees it as before. Consulting a creator before any create call still ends in a NullPointerException, because there is no scope to read; I leave that contract alone and say in the header comment who has to wait for create.

The six getters that consult the map all repeat a containsKey check followed by a get, a call to getUBoxDelegate and a cast. Since every one of them has to move to the instance's scope anyway, I gather the lookup in one private generic method, createDelegate, which takes the interface class. That leaves one place that decides which scope applies, so no getter can end up reading the wrong one.

The lookup keeps the results of the present getters. A missing key gives null, which is what containsKey guarded against, and a null value cannot hide in the map because setUBoxDelegateCreater calls getClass on the creator before storing it. Class.cast passes null through and throws ClassCastException for a wrong type, just as the written cast does. A delegate already held in the field still wins, and the HTTP and network status getters still fall back to their defaults when the lookup yields null.

One difference is intended and visible to callers: two instances returned by separate create calls no longer see each other's creators. Code that registers a creator on one and expects a delegate made by another create call to pick it up would stop working, and so would an older instance that relies on the newer context. I think that dependence is unlikely, because each create call discards earlier registrations today, but the call sites are worth checking before this ships.

Holding the context per instance changes its lifetime as well. Today only the latest context is retained; afterwards each created delegate retains its own for as long as it lives. That is fine for an application context, which is what the helper passes, but an activity context handed to a long-lived delegate would stay in memory. Converting it inside create would change which context the default delegate receives, so I only state the expectation in the method's comment.

Several comments become false and have to follow. The header speaks of a static map and of create having to run before any lookup; the field comment says every instance shares the map; the comment in create describes the wiping; and the one in setUBoxDelegateCreater says a second creator for an interface replaces the first, which now holds only within one scope. Method signatures stay as they are, so chained calls on the result of create compile unchanged.

Tests should pin down the isolation first: two create calls with different creators for the same interface, each getter returning its own, with the older instance queried only after the second create so that caching cannot hide a fault. Another should confirm that a creator registered on the newer instance leaves the older one's getter at null. A third should build an instance with the public constructor, call create afterwards, and check that a creator registered on the created instance is found through the plain one. Checking the context probably needs a stand-in for Context and some way to observe what the default network status delegate received.

@@ -1,10 +1,11 @@
 /*
  * Holds the delegates a host app supplies to UBox. Each getter returns the delegate set through
- * its setter if there is one; otherwise it asks the creator registered for that interface in a
- * static map and caches the result. The HTTP and network status getters fall back to default
- * implementations, so they never return null. create must run before setUBoxDelegateCreater and
- * any getter that consults the creator map, because it builds that map and stores the context the
- * default network status delegate needs.
+ * its setter if there is one; otherwise it asks the creator registered for that interface and
+ * caches the result. The HTTP and network status getters fall back to default implementations, so
+ * they never return null. Each create call starts a scope of its own, holding the context and the
+ * creators registered on the instance it returns, so one part of the app cannot drop or replace
+ * the creators of another. An instance built with the public constructor has no scope and uses
+ * that of the latest create call, so create must run before it registers or consults a creator.
  */
 package com.uc.ubox.delegate;
 
@@ -25,10 +26,23 @@
 public class UBoxDelegate {
 
     /**
-     * Shared by every instance and keyed by delegate interface class. Each create call replaces
-     * it, dropping creators registered earlier.
+     * What one create call sets up: the context the default network status delegate needs, and the
+     * creators keyed by delegate interface class.
      */
-    private static Map<Class, UBoxDelegateCreater> mUBoxDelegateCreaterMap;
+    private static class CreaterScope {
+        final Context context;
+        final Map<Class, UBoxDelegateCreater> creaters = new HashMap<Class, UBoxDelegateCreater>();
+
+        CreaterScope(Context context) {
+            this.context = context;
+        }
+    }
+
+    /** Scope of the latest create call, used by instances built with the public constructor. */
+    private static CreaterScope mLatestScope;
+
+    /** Scope of the create call that made this instance; null if the public constructor did. */
+    private final CreaterScope mScope;
 
     private IBundleInfoDelegate mBundleInfoDelegate;
     private IUBoxAppInfoDelegate mAppInfoDelegate;
@@ -37,24 +51,48 @@
     private IImageLoaderDelegate mImageLoaderDelegate;
     private IStatsDelegate mStatsDelegate;
     private IResDelegate mResDelegate;
-    private static Context mContext;
 
+    /**
+     * Returns an instance with its own creators. It holds the context for as long as it lives, so
+     * pass the application context.
+     */
     public static UBoxDelegate create(Context context) {
-        // Instances made before a later create keep their cached delegates but see only the new,
-        // empty creator map.
-        mUBoxDelegateCreaterMap = new HashMap<Class, UBoxDelegateCreater>();
-        mContext = context;
-        return new UBoxDelegate();
+        // Instances made by earlier create calls keep their own scope; only those built with the
+        // public constructor move on to this one.
+        CreaterScope scope = new CreaterScope(context);
+        mLatestScope = scope;
+        return new UBoxDelegate(scope);
     }
 
     public UBoxDelegate() {
+        this(null);
+    }
+
+    private UBoxDelegate(CreaterScope scope) {
+        mScope = scope;
+    }
+
+    private CreaterScope getScope() {
+        return null != mScope ? mScope : mLatestScope;
+    }
+
+    /**
+     * Asks the creator registered for the given interface in this instance's scope; returns null
+     * if there is none.
+     */
+    private <T> T createDelegate(Class<T> delegateClass) {
+        UBoxDelegateCreater creater = getScope().creaters.get(delegateClass);
+        if (null == creater) {
+            return null;
+        }
+        return delegateClass.cast(creater.getUBoxDelegate());
     }
 
     public IUBoxAppInfoDelegate getAppInfoDelegate() {
         // A delegate set directly wins. The creator is asked only while the field is null, so it
         // runs once per instance unless it returns null.
-        if (null == mAppInfoDelegate && mUBoxDelegateCreaterMap.containsKey(IUBoxAppInfoDelegate.class)) {
-            mAppInfoDelegate = (IUBoxAppInfoDelegate) mUBoxDelegateCreaterMap.get(IUBoxAppInfoDelegate.class).getUBoxDelegate();
+        if (null == mAppInfoDelegate) {
+            mAppInfoDelegate = createDelegate(IUBoxAppInfoDelegate.class);
         }
         return mAppInfoDelegate;
     }
@@ -68,8 +106,8 @@
     }
 
     public IUBoxHttpRequestDelegate getHttpDelegate() {
-        if (null == mHttpDelegate && mUBoxDelegateCreaterMap.containsKey(IUBoxHttpRequestDelegate.class)) {
-            mHttpDelegate = (IUBoxHttpRequestDelegate) mUBoxDelegateCreaterMap.get(IUBoxHttpRequestDelegate.class).getUBoxDelegate();
+        if (null == mHttpDelegate) {
+            mHttpDelegate = createDelegate(IUBoxHttpRequestDelegate.class);
         }
         if (null == mHttpDelegate){
             mHttpDelegate = new DefaultUBoxHttpRequestDelegateImpl();
@@ -78,33 +116,32 @@
     }
 
     public IImageLoaderDelegate getImageDelegate() {
-        if (null == mImageLoaderDelegate && mUBoxDelegateCreaterMap.containsKey(IImageLoaderDelegate.class)) {
-            mImageLoaderDelegate = (IImageLoaderDelegate) mUBoxDelegateCreaterMap.get(IImageLoaderDelegate.class).getUBoxDelegate();
+        if (null == mImageLoaderDelegate) {
+            mImageLoaderDelegate = createDelegate(IImageLoaderDelegate.class);
         }
         return mImageLoaderDelegate;
     }
 
     public IUBoxNetworkStatusDelegate getNetworkStatusDelegate() {
-        if (null == mNetworkStatusDelegate && mUBoxDelegateCreaterMap.containsKey(IUBoxNetworkStatusDelegate.class)) {
-            mNetworkStatusDelegate = (IUBoxNetworkStatusDelegate) mUBoxDelegateCreaterMap.get(IUBoxNetworkStatusDelegate.class)
-                    .getUBoxDelegate();
+        if (null == mNetworkStatusDelegate) {
+            mNetworkStatusDelegate = createDelegate(IUBoxNetworkStatusDelegate.class);
         }
         if (null == mNetworkStatusDelegate) {
-            mNetworkStatusDelegate = new DefaultUBoxNetworkStatusDelegateImpl(mContext);
+            mNetworkStatusDelegate = new DefaultUBoxNetworkStatusDelegateImpl(getScope().context);
         }
         return mNetworkStatusDelegate;
     }
 
     public IResDelegate getResDelegate() {
-        if (null == mResDelegate && mUBoxDelegateCreaterMap.containsKey(IResDelegate.class)) {
-            mResDelegate = (IResDelegate) mUBoxDelegateCreaterMap.get(IResDelegate.class).getUBoxDelegate();
+        if (null == mResDelegate) {
+            mResDelegate = createDelegate(IResDelegate.class);
         }
         return mResDelegate;
     }
 
     public IStatsDelegate getStatsDelegate() {
-        if (null == mStatsDelegate && mUBoxDelegateCreaterMap.containsKey(IStatsDelegate.class)) {
-            mStatsDelegate = (IStatsDelegate) mUBoxDelegateCreaterMap.get(IStatsDelegate.class).getUBoxDelegate();
+        if (null == mStatsDelegate) {
+            mStatsDelegate = createDelegate(IStatsDelegate.class);
         }
         return mStatsDelegate;
     }
@@ -139,10 +176,10 @@
         // The key comes from the creator's generic superclass: for class C extends
         // UBoxDelegateCreater<IStatsDelegate> it is IStatsDelegate.class. The creator must
         // subclass UBoxDelegateCreater directly with a concrete type argument for the casts to
-        // hold, and a second creator for the same interface replaces the first.
+        // hold, and a second creator for the same interface in the same scope replaces the first.
         Type superType = delegateCreater.getClass().getGenericSuperclass();
         Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        mUBoxDelegateCreaterMap.put((Class) type, delegateCreater);
+        getScope().creaters.put((Class) type, delegateCreater);
         return this;
     }
 }
